The backup prompt holder spells out the same work several times. Binding the four required child views takes four nested null checks around a mutable id, and the failure message is right only if that id is advanced at every level. The two buttons each carry their own copy of the code that stores the dismissal and hides the card. Restructure the class so that the required-view rule and the dismissal are each written once. Nothing should change for users or callers: same views, same exception and message for the first missing view, same order of effects on each button.

The holder does two jobs that matter here: it builds a BackupCardBinding from the inflated row, and it turns a tap on either button into a stored dismissal. Both work today. The trouble is that each rule is written out by hand wherever it is needed, so a small later change, such as a fifth required view or a second value to store on dismissal, has to be made correctly in more than one spot.

The binding initializer is the worse of the two. It declares a mutable id, looks up never_ask_button, and goes one level deeper for each view that it finds, assigning a new resource id before each further lookup. If any lookup returns null, control falls out of the nested blocks to the shared throw at the bottom, which names whatever id holds at that moment. The message is therefore correct only because every level assigns id before it searches. If someone adds a level and searches with a literal id instead, the code still compiles but blames the wrong view.

The click listeners have the milder form of the same problem. Both cast settingsLazy.value to SettingStore, set backupBannerDismissed to true and call hideCard. The only real difference is that the action button starts the settings activity first. Nothing ties the two copies together, so one button could easily stop persisting the dismissal while the other still does, and the card would vanish on screen in both cases.

For the views I want one generic helper, requireView, that takes the root and a resource id and either returns the child or throws. The id it searches for and the id it reports are then the same parameter, so they cannot drift apart. The BackupCardBinding constructor call can take the four lookups directly as arguments. Kotlin evaluates arguments from left to right, so the search order remains never_ask_button, message_text, close_button, card, and the first missing view is still the one reported. I keep the explicit type arguments, because they show at a glance which widget each id must be.

A flatter version of the present code, with an early throw after each lookup, would also remove the nesting, but it would repeat the message four times. Collecting the ids in a list and looping over them would lose the static types and force casts afterwards. The helper avoids both. I put it in a private companion object because it needs nothing from the instance and is called while the instance is still being initialized, so it should not be able to reach properties that are not set yet.

Take a layout that contains never_ask_button and message_text but lacks close_button. Under the present lines, the first two lookups succeed, id becomes close_button, the third lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of close_button. Under the new lines, the first two requireView calls return, and the third throws a NullPointerException with the same text. The lookup for card does not run in either case. With all four views present, both forms pass the same five values to BackupCardBinding in the same positions, which matters because two of them are MaterialButton and could be swapped without a compile error.

One detail does move: the cast of the root to LinearLayout now happens before the lookups instead of after them. That would matter only if the root were some other type, because a ClassCastException would then win over a missing view. The header describes a list row, and this holder probably inflates its root as a LinearLayout already, so I accept the new position. A child of the wrong widget type still fails at its own lookup, since the call site casts the generic result there.

For the dismissal I want a private dismissCard that stores the flag and then calls hideCard. I do not fold the store into hideCard itself. hideCard is public and today only changes visibility, so a caller that merely wants the row out of sight must not end up recording a user decision. On the action button, startActivity stays ahead of dismissCard. If the launch throws, the flag is still not set and the card is still visible, exactly as now.

The surface that others rely on stays as it is. HomeAdapter creates this holder for view type -6, and both it and ClickDispatcher cast to ExpandableActionCardViewHolder, so the class name, its constructor, binding, settingsLazy, hideCard and isCardVisible must keep their names and types. Both additions are private. The header comment should name the two shared paths, and the example about close_button belongs beside the binding, where the lookup order is now decided.

A test should pin the parts that a restructuring could quietly break. For the binding, it should remove each required view in turn and check the resource name in the message, and also remove two at once to prove that the earlier one is reported. For the buttons, it should check that each one sets backupBannerDismissed and makes isCardVisible return false, and that only the action button starts an activity. A last case should call hideCard directly and confirm that the stored flag is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible card in a list row that prompts the user to set up backup. The binding
- * resolves four required views once, and two lazies fetch the settings store and the user manager
- * through ServiceLocatorLambda on first use. Either button records the dismissal in the settings
- * store and hides the row; the action button also opens the backup and restore settings screen.
+ * resolves four required views once through requireView, and two lazies fetch the settings store
+ * and the user manager through ServiceLocatorLambda on first use. Either button ends in
+ * dismissCard, which records the dismissal in the settings store and hides the row; the action
+ * button opens the backup and restore settings screen before that.
  * isCardVisible reports the visibility of the card container, which hideCard sets to gone.
  */
 package app.callbacks
@@ -31,36 +32,15 @@
         true
     ) {
 
-    // Binds the required child views, failing with the resource name of the first one that is missing
-    val binding: BackupCardBinding = itemView.let { view ->
-        var id = R.id.never_ask_button
-        val neverAskButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (neverAskButton != null) {
-            id = R.id.message_text
-            val messageText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-            if (messageText != null) {
-                id = R.id.close_button
-                val closeButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                if (closeButton != null) {
-                    id = R.id.card
-                    val card = ViewBindings.findChildViewById<ExpandableActionCard>(view, id)
-                    if (card != null) {
-                        return@let BackupCardBinding(
-                            view as LinearLayout,
-                            neverAskButton,
-                            messageText,
-                            closeButton,
-                            card
-                        )
-                    }
-                }
-            }
-        }
-        // Reached with id naming the first missing view; for example, it is close_button if
-        // message_text was found but close_button was not.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+    // Binds the required child views in argument order, failing with the resource name of the first
+    // one that is missing; for example, close_button if message_text was found but close_button was not.
+    val binding: BackupCardBinding = BackupCardBinding(
+        itemView as LinearLayout,
+        requireView<MaterialButton>(itemView, R.id.never_ask_button),
+        requireView<MaterialTextView>(itemView, R.id.message_text),
+        requireView<MaterialButton>(itemView, R.id.close_button),
+        requireView<ExpandableActionCard>(itemView, R.id.card)
+    )
     /**
      * Index 0 resolves the setting store and any other index the user manager; neither is fetched
      * until value is first read.
@@ -76,13 +56,17 @@
                 Intent().setClassName(context, "ai.taldatec.app.ui.settings.SettingsActivity")
                     .setAction("ACTION_CONFIGURE_BACKUP_RESTORE_SETTINGS")
             )
-            (settingsLazy.value as SettingStore).backupBannerDismissed = true
-            hideCard()
+            dismissCard()
         }
         binding.closeBtn.setOnClickListener {
-            (settingsLazy.value as SettingStore).backupBannerDismissed = true
-            hideCard()
+            dismissCard()
         }
+    }
+
+    // Records the user's decision before hiding; hideCard alone leaves the settings untouched.
+    private fun dismissCard() {
+        (settingsLazy.value as SettingStore).backupBannerDismissed = true
+        hideCard()
     }
 
     fun hideCard() {
@@ -93,4 +77,15 @@
     }
 
     fun isCardVisible() = binding.resultContainer.isVisible
+
+    private companion object {
+        /**
+         * Returns the view with the given id below root, or throws with its resource name if there
+         * is none.
+         */
+        fun <T : View> requireView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
